The live banner on the videos screen only reflects the moment the user opened or returned to the screen. Someone browsing the list when a service starts never sees the banner, and someone still there when it ends keeps a button to a finished broadcast. While the screen is in the foreground, the banner should appear, change or disappear by itself within about a minute. One or two background checks without a result should not hide a banner already showing, and a late, outdated answer must not override a newer one. Nothing should be checked in the background, and returning should still check immediately.

The banner is driven by `getAoVivo`, and the only place that runs it is `onResume`. Each call asks `cultosViewModel` once, and the callback either fills in the title and shows `binding.aoVivo` or sets it to `View.GONE`. After that answer nothing on this screen asks again until the activity is paused and resumed. The banner is therefore a snapshot of the moment the user arrived.

That is a poor fit for a live service, because its state changes on its own schedule. Suppose the screen resumes at second 0 with no service running, and a service goes live at second 30. Under the present lines the callback hides the banner shortly after second 0, and it stays hidden however long the user scrolls. The opposite case is just as awkward: if the service ends while the banner is visible, `btnAoVivo` keeps opening the `cultoAoVivo` object captured in its click listener.

I want the screen to repeat the check while it is in the foreground. A `Handler` on the main looper with a `Runnable` that reposts itself is enough for that, and it comes with the platform. The request already goes through the ViewModel with a callback, so there is no stream here to collect, and turning it into one would mean changing `CultosViewModel` as well. That is more than this need justifies.

The check in `onResume` stays and still runs immediately, because a user who comes back expects a fresh banner at once. Next to it I schedule the first periodic check one interval later, and `onPause` removes the pending callback. Since the two methods are paired, there is at most one chain of checks, and none while another activity covers this one. `onPause` also runs before the activity is destroyed, so no pending `Runnable` keeps a finished activity in the handler's queue.

For the interval I choose 60 seconds. In the example above, the check at second 60 finds the service that began at second 30, and the banner appears as soon as the answer arrives. A much shorter interval would multiply requests for a state that changes perhaps twice in an evening, while a much longer one would let people miss the opening of the service. The value is a named constant, so adjusting it later is a change in one place.

I have to decide whether the next check is scheduled before the request or inside its callback. Scheduling in the callback would prevent overlapping requests, but the checks would stop for good if the callback were ever skipped. I cannot tell from this code that `cultosViewModel.getAoVivo` always calls back, so the `Runnable` schedules its successor first and asks afterwards. An unanswered request then costs one missed update and nothing more.

The price of that choice is that two requests can be in flight together, and their answers can arrive in the wrong order. I number the requests as they go out and remember the highest number whose answer was accepted. If request 4 answers first and shows the banner, a late answer to request 3 is dropped, because 3 is less than 4. I compare against the last accepted answer and not against the last request sent, since the latter would discard every answer on a connection where each one takes longer than a minute.

The comparison is strict, so a second callback for the same request is still applied. That matters if the ViewModel ever delivers two results for one call, for example a stored one and then a fresh one. I have no evidence that it does, but accepting an equal number costs nothing and keeps what the present callback would do in that situation.

Repeated checks also bring a new risk. The callback receives a nullable value, and `it?.cultoAoVivo` treats a null result exactly like a result that contains no service. A null result probably means that the request failed. With a single check on resume, hiding the banner in that case is tolerable. With a check every minute, one lost connection during a service would make the banner vanish and then return a minute later.

So a periodic check that comes back with null leaves the banner as it is, up to a limit. I count such checks in a row, and the third one hides the banner. With a service showing and null results at seconds 60, 120 and 180, the banner stays after the first two and goes after the third. If null turns out to mean that there is no service, the banner still disappears after about three minutes, so the tolerance cannot leave it up indefinitely.

The tolerance applies only to periodic checks. A null result for the check made in `onResume` hides the banner straight away, as it does today. A result that is present but has a null `cultoAoVivo`, a false `live` or a null `id` is a real answer, so it hides the banner at once in both kinds of check. Any non-null result also sets the counter back to 0, which means that isolated failures spread over a long service never add up to the limit.

To keep this readable I split the work in three. `getAoVivo` numbers and sends the request, a second method decides whether the answer counts, and a third draws the banner with the condition and click listener that are there now. Because the listener is set again on every accepted live answer, the button opens the most recent service object. If one service ends and another begins between two checks, both the title and the button move to the new one. I also ignore answers that arrive once `isDestroyed` is true, since there is no screen left to update.

Two comments stop being accurate and need rewording. The description at the top of the file says that the banner is rechecked on every `onResume`, and the remark in `onCreate` says that `getAoVivo` is run from `onResume`. Both have to mention the periodic checks. Nothing changes for callers: the home menu router refers to this activity by its class alone, and the screen needs no new extra.

A test should control the main looper's clock and use a stand-in for the ViewModel that holds its callbacks. It should pin down that a service starting after the resume shows the banner once 60 seconds have passed, and that pausing stops further requests while resuming sends one immediately. It should also check that two null results keep a visible banner and the third hides it, that a null result on resume hides it at once, and that a late answer to an older request leaves the newer state alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a church's recent videos in a list, with a banner for the current live service when one is
  * running. onCreate inflates the layout, wires the toolbar and RecyclerView, and loads videos once
- * behind a blocking progress dialog. The live banner is rechecked on every onResume. The adapter
- * calls back into this activity to play or share a video, and the banner's button goes through
- * abrirAoVivo. That method chooses between the tabbed live screen and a plain player from the
- * church settings held in Prefs.
+ * behind a blocking progress dialog. The live banner is checked on every onResume and then at a
+ * fixed interval until onPause, so it follows a service that starts or ends while the list is
+ * open. The adapter calls back into this activity to play or share a video, and the banner's
+ * button goes through abrirAoVivo. That method chooses between the tabbed live screen and a plain
+ * player from the church settings held in Prefs.
  */
 package com.jalrevio.live
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,24 @@
     val cultosViewModel by viewModels<CultosViewModel>()
     @Inject lateinit var buildConfigInfo: BuildConfigInfo
 
+    private val aoVivoHandler = Handler(Looper.getMainLooper())
+    private val verificacaoAoVivo = object : Runnable {
+        override fun run() {
+            // The next run is scheduled before the request goes out, so a request that never
+            // answers cannot stop the checks.
+            aoVivoHandler.postDelayed(this, INTERVALO_AO_VIVO_MS)
+            getAoVivo(periodica = true)
+        }
+    }
+
+    // Requests are numbered in the order they go out. consultaAplicada is the highest number whose
+    // answer was accepted, so an older answer that arrives late can be recognised.
+    private var ultimaConsulta = 0
+    private var consultaAplicada = 0
+
+    // Periodic checks in a row that came back without a result.
+    private var verificacoesSemResultado = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideosBinding.inflate(layoutInflater)
@@ -46,7 +67,8 @@
 
         initToolBar()
         setupRecyclerView()
-        // The banner starts hidden and only getAoVivo, run from onResume, can make it visible.
+        // The banner starts hidden. Only an answer to getAoVivo, run from onResume and then
+        // periodically until onPause, can make it visible.
         binding.aoVivo.visibility = View.GONE
         getVideosRecentes()
     }
@@ -96,28 +118,65 @@
         }
     }
 
-    private fun getAoVivo(){
+    private fun getAoVivo(periodica: Boolean){
+        val consulta = ++ultimaConsulta
         cultosViewModel.getAoVivo {
-            val cultoAoVivo = it?.cultoAoVivo
-
-            // All three conditions are needed. A live flag with a null id still hides the banner.
-            if(cultoAoVivo != null && cultoAoVivo.live && cultoAoVivo.id != null){
-                binding.apply {
-                    aoVivoTitle.text = cultoAoVivo.titulo
-                    aoVivo.visibility = View.VISIBLE
-                    btnAoVivo.setOnClickListener {
-                        abrirAoVivo(this@VideosActivity,cultoAoVivo,PrefsTitle.getTitleForModule("INPCAPP_VIDEOS"))
-                    }
-                }
-            } else binding.aoVivo.visibility = View.GONE
-        }
+            tratarRespostaAoVivo(consulta, periodica, it != null, it?.cultoAoVivo)
+        }
+    }
+
+    /**
+     * Decides whether an answer may change the banner. temResultado is false when the request came
+     * back with null, which is different from a result that holds no live service.
+     */
+    private fun tratarRespostaAoVivo(
+        consulta: Int,
+        periodica: Boolean,
+        temResultado: Boolean,
+        cultoAoVivo: InfoCultoAoVivo?
+    ){
+        // Two requests can be in flight together. An answer older than the one already applied is
+        // dropped.
+        if (isDestroyed || consulta < consultaAplicada)
+            return
+        consultaAplicada = consulta
+
+        if (temResultado) {
+            verificacoesSemResultado = 0
+        } else if (periodica) {
+            // A short connection failure must not make the banner blink, so the first periodic
+            // checks without a result leave it as it is.
+            verificacoesSemResultado++
+            if (verificacoesSemResultado < MAX_VERIFICACOES_SEM_RESULTADO)
+                return
+        }
+        mostrarAoVivo(cultoAoVivo)
+    }
+
+    private fun mostrarAoVivo(cultoAoVivo: InfoCultoAoVivo?){
+        // All three conditions are needed. A live flag with a null id still hides the banner.
+        if(cultoAoVivo != null && cultoAoVivo.live && cultoAoVivo.id != null){
+            binding.apply {
+                aoVivoTitle.text = cultoAoVivo.titulo
+                aoVivo.visibility = View.VISIBLE
+                btnAoVivo.setOnClickListener {
+                    abrirAoVivo(this@VideosActivity,cultoAoVivo,PrefsTitle.getTitleForModule("INPCAPP_VIDEOS"))
+                }
+            }
+        } else binding.aoVivo.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
         // Running this here, not in onCreate, refreshes the banner each time the user returns to
-        // the screen.
-        getAoVivo()
+        // the screen. The periodic checks take over one interval later.
+        getAoVivo(periodica = false)
+        aoVivoHandler.postDelayed(verificacaoAoVivo, INTERVALO_AO_VIVO_MS)
+    }
+
+    override fun onPause() {
+        aoVivoHandler.removeCallbacks(verificacaoAoVivo)
+        super.onPause()
     }
 
     override fun onVideoSelected(item: Video) {
@@ -198,4 +257,12 @@
                 Prefs.infoIgreja?.urlBibliaExterna == null &&
                 !aoVivo.flagChat)
     }
+
+    private companion object {
+        // Time between two checks of the live service while the screen is in the foreground.
+        const val INTERVALO_AO_VIVO_MS = 60_000L
+
+        // The periodic check without a result that finally hides the banner, counted in a row.
+        const val MAX_VERIFICACOES_SEM_RESULTADO = 3
+    }
 }
